The "Help me choose" section only understands a filing date typed with two digits for the month and the day. Someone who types 2/3/2024, a common way to write a date in the United States, gets neither a suggested test nor a hint that something is wrong. Accept one-digit months and days, and dashes as well as slashes, and tell the user when a finished date cannot be used, whatever its length. The field's help text should show an example date. Impossible dates must still be refused, and two-digit entries must work as before.

The filing date is parsed with the pattern MM/dd/uuuu under ResolverStyle.STRICT, and runCatching turns every failure into null. MM and dd need exactly two digits, so 2/3/2024 fails exactly as random text does. The warning does not help either, because it depends on filingInput.length == 10, and 2/3/2024 has eight characters. The user has typed a complete, real date, and the section gives no answer at all.

The smallest sound fix is to relax the pattern to M/d/uuuu and keep STRICT. A single pattern letter accepts one digit or a padded two-digit value, so 02/03/2024 and 2/3/2024 both give 3 February 2024. The year still needs at least four digits, so nothing matches while the user is partway through typing it: 2/3/202 stays null. Since the year comes last, a shorter valid date can never appear on the way to a longer one, and no suggestion can flash up too early.

I also considered reformatting the text as the user types, inserting slashes and padding zeros. That means managing the cursor position and deletions in onValueChange, which is far more behaviour than this field needs. Accepting what people write, and leaving their text untouched in the field, is simpler and easier to predict. For the same reason I convert dashes to slashes only on the copy that is parsed.

That conversion has a second use. The uuuu field accepts a minus sign, and with one-digit months and days 2/3/-2024 would fit within the ten characters that take(10) allows and would parse as a negative year. Once the dash becomes a slash, that text turns into 2/3//2024 and fails. One looseness remains: M accepts extra leading zeros, so 002/3/2024 now parses as 3 February 2024, where MM refuses it. That reading is harmless, and I do not think it deserves a separate check.

The warning needs a better idea of when a date is finished. Length 10 stays as one condition, so every ten-character entry that fails to parse still gets the note. The other condition is that at least four characters follow the last separator, which is when the year has been typed. Under the present lines 2/30/2024 has nine characters and produces silence; under the new ones it parses to null, counts as complete, and shows the existing note about checking the date. A future date such as 1/1/2999 should reach the same note, because the suggestion branch before it probably refuses dates after today, as the wording of the note implies.

Some entries remain silent on purpose. 10/20/25 could be the start of 10/20/2025, so warning there would interrupt normal typing. Eight digits without any separator are not accepted and get no note, because they contain no separator to mark where the year begins. To steer people away from both, the supporting text gains an example, 3/25/2024, in both languages. I choose the day 25 because it cannot be read as a month, which makes the month-first order clear to readers used to putting the day first. The MM/DD/YYYY placeholder is still a valid form, so it stays.

I move parsing and the completeness check out of the composable into two small internal functions, so they can be tested without drawing any UI. The formatter becomes a private top-level value, since it is immutable and does not need to be built again on each recomposition. All the java.time types involved are already used in the current parsing code, so no new import is needed.

Tests should pin down that 2/3/2024, 02/03/2024 and 2-3-2024 all yield the same date, that 2/29/2024 parses while 2/29/2023 and 2/3/-2024 give null, and that 2/3/202 is neither parsed nor complete. They should also check that 2/30/2024 is complete but null, and that an empty string is not complete, because tapping the suggestion clears filingInput and must not bring up the warning.

@@ -54,6 +54,28 @@
 const val EXCEPTIONS_URL = "https://www.uscis.gov/us-citizenship/citizenship-through-naturalization/exceptions-accommodations"
 
 /**
+ * Month first, with one or two digits for the month and the day and a four-digit year. STRICT
+ * resolving with uuuu rejects impossible dates: "2/29/2023" fails, while "2/29/2024" parses.
+ */
+private val FILING_DATE_FORMAT =
+    DateTimeFormatter.ofPattern("M/d/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads a filing date as the user typed it, with slashes or dashes between the parts. Returns
+ * null for anything that is not a full, real date.
+ */
+internal fun parseFilingDate(text: String): LocalDate? = runCatching {
+    LocalDate.parse(text.replace('-', '/'), FILING_DATE_FORMAT)
+}.getOrNull()
+
+/**
+ * True once the user has probably finished typing: the field is full, or the part after the last
+ * separator is long enough to be a year. It says nothing about whether the date is valid.
+ */
+internal fun isFilingDateComplete(text: String): Boolean =
+    text.length == 10 || text.replace('-', '/').substringAfterLast('/', "").length >= 4
+
+/**
  * Single-select chip group where each pair is (stored value, visible label). A chip is marked
  * selected when its value equals selected, so a selected value that matches no pair highlights
  * nothing. A tap only reports the value through onSelect, so the highlight moves only after the
@@ -185,22 +207,15 @@
         }
         Disclosure(tr(language, "Ayúdame a elegir", "Help me choose"), language) {
             var filingInput by remember { mutableStateOf("") }
-            // STRICT resolving with uuuu rejects impossible dates, and MM and dd need two digits.
-            // For example, "02/29/2023" and "2/3/2024" both throw, which runCatching turns into
-            // null, while "02/29/2024" parses. The parse reruns on every recomposition.
-            val parsedDate = runCatching {
-                LocalDate.parse(
-                    filingInput,
-                    DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT),
-                )
-            }.getOrNull()
+            // Null until the text is a full, real date. The parse reruns on every recomposition.
+            val parsedDate = parseFilingDate(filingInput)
             OutlinedTextField(
                 value = filingInput,
                 onValueChange = { filingInput = it.take(10) },
                 Modifier.fillMaxWidth(),
                 label = { Text(tr(language, "Fecha de presentación", "Filing date")) },
                 placeholder = { Text("MM/DD/YYYY") },
-                supportingText = { Text(tr(language, "Mes/día/año. Esta fecha no se guarda.", "Month/day/year. This date is not stored.")) },
+                supportingText = { Text(tr(language, "Mes/día/año, por ejemplo 3/25/2024. Esta fecha no se guarda.", "Month/day/year, for example 3/25/2024. This date is not stored.")) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = true,
             )
@@ -214,7 +229,8 @@
                     save(p.copy(bank = recommended, bankConfirmed = true))
                     filingInput = ""
                 }
-            } else if (filingInput.length == 10) {
+            } else if (isFilingDateComplete(filingInput)) {
+                // Stays quiet while the year is still being typed.
                 Note(tr(language, "Revisa la fecha. Debe ser válida y no puede ser futura.", "Check the date. It must be valid and cannot be in the future."))
             }
             // Opens the rule source for the saved p.bank, not for the suggested bank.
